Exporting field options can change data in the database. When an option has no `opcao`, the export sets it to a single space so the exported value is never empty. That change is made on the entity the EntityManager still manages. If that shared manager later flushes or commits a transaction, every such row is saved with " " instead of NULL.

Exporting should be read-only. The exported options must still carry the single space, but the stored rows must stay exactly as they were. Options with a blank key value should also stop being touched before they are dropped.

`getResult` iterates the options from `filtraOpcoes`. Any option whose `getOpcao()` is null gets `setOpcao(" ")`, and options with a null or blank `getPk().getValor()` are removed. The existing comment in `filtraOpcoes` already says the results go into a fresh `ArrayList`. That protects the list from `getResultList` from `ite.remove()`, but not the `OpcaoCampo` objects inside it. Those objects are still the managed instances of the manager from `ServiceLocator.getInstance().getManager()`.

The setter call therefore marks each such entity dirty in that persistence context. The manager is probably a shared one. If anything later flushes it or commits a transaction on it, dirty checking writes the space into the `opcao` column. A single export then quietly rewrites every option that had no text.

Take an option with valor "A" and a null opcao. Today `getResult` returns it with opcao " ", and the managed instance holds " " too. The next flush of that manager updates the row from NULL to " ". After the fix, the returned object still has opcao " ", so the export looks the same. The row stays NULL because the object is no longer part of the persistence context.

Now take an option with valor "  " and a null opcao. Today it first gets the space and only then is removed from the collection. The managed entity is changed even though it is never exported. With the new order it is removed first and never touched.

I see two ways to fix this. One is to build copies of the options and edit the copies. That needs knowledge of how `OpcaoCampo` and its key are built, and the exporter probably reads the entity's own properties, so a copy risks dropping something. The other is to take the results out of the persistence context with `manager.detach`, which is standard JPA and needs no new import. The exporter then keeps getting the same `OpcaoCampo` objects with the same values, and changes to them no longer flow back. I choose detaching. It belongs in `filtraOpcoes`, where the query is run and the manager is at hand. The copy into the `ArrayList` is the natural place to detach each element.

There are edge cases. `detach` throws away any unflushed changes to that entity. A query run under the default auto flush mode normally flushes pending changes first inside a transaction, so real edits made elsewhere are probably already written before the results come back. This still has to be checked for callers that run the export outside a transaction.

After detaching, lazily loaded associations of an option may no longer load, depending on the provider. The export probably writes only the option's own columns and key, but that is worth confirming against the `exportOpcaoCampo` mapping.

The single caller builds `new OpcaoCampoPropert("opcoesCampos", "exportOpcaoCampo")` and calls `getResult`. The constructor and method signatures do not change, and the returned collection keeps the same elements in the same order. In `getResult` I move the blank-valor removal ahead of the space, using `continue`, which does not change what is returned. I also rewrite the header comment, because it describes the order in `getResult` and says nothing about detaching. The existing comment above the copy is extended to explain the detach.

A test should run the export against a row with a null opcao inside a transaction, then commit. It should assert that the returned option has opcao " " while reloading the row still gives NULL. It should also check that a row with a blank valor is both left out and left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the field options (OpcaoCampo) to export for tables that some Instancia references.
- * filtraOpcoes joins each option to its Campo and Tabela and runs the JPQL query. getResult then
- * gives any option with a null opcao a single space and removes options whose key valor is null or
- * blank.
+ * filtraOpcoes joins each option to its Campo and Tabela, runs the JPQL query and detaches every
+ * option it returns from the EntityManager. getResult then removes options whose key valor is null
+ * or blank and gives any remaining option with a null opcao a single space. Because the options are
+ * detached, that space only reaches the export and is never flushed back to the database.
  */
 package br.com.meldaria.dwf.model.exporta.props;
 
@@ -30,11 +31,14 @@
 		Iterator ite = opcaoCampos.iterator();
 		while (ite.hasNext()) {
 			OpcaoCampo opc = (OpcaoCampo) ite.next();
+			if (opc.getPk().getValor() == null || opc.getPk().getValor().trim().length() == 0) {
+				ite.remove();
+				continue;
+			}
+			// opc is detached (see filtraOpcoes), so this only affects the exported value.
 			if (opc.getOpcao() == null) {
 				opc.setOpcao(" ");
 			}
-			if (opc.getPk().getValor() == null || opc.getPk().getValor().trim().length() == 0)
-				ite.remove();
 		}
 
 		return opcaoCampos;
@@ -61,8 +65,13 @@
 		EntityManager manager = ServiceLocator.getInstance().getManager();
 		Query query = manager.createQuery(builder.toString());
 		// Results are copied into a new ArrayList, so the iterator removal in getResult acts on
-		// this copy and not on the list from getResultList.
-		opcoes.addAll(query.getResultList());
+		// this copy and not on the list from getResultList. Each option is also detached from the
+		// manager, so the changes getResult makes to it are never flushed to the database.
+		for (Object resultado : query.getResultList()) {
+			OpcaoCampo opc = (OpcaoCampo) resultado;
+			manager.detach(opc);
+			opcoes.add(opc);
+		}
 
 		return opcoes;
 	}
